Ping frames have no proper way to be built for sending. The only constructor is the deserialization one, so code that sends a ping must pass a field bitmask alongside kind and t. Getting the mask wrong throws a missing-field error, and a null kind slips through until hashing or encoding. Nothing helps answer a ping or measure its round trip either, though echoing t and comparing it is this frame's whole purpose. Senders need a direct way to build a frame, answer one, and measure the elapsed time. The wire format and any unit for t must stay as they are.

Today CSPingFrame has exactly one constructor, CSPingFrame(long timestamp, int seen, String kind). It exists for $serializer.deserialize, which collects the kind and t keys into a bitmask and hands it over. The constructor checks `3 != (seen & 3)` and calls PluginExceptionsKt.throwMissingFieldException when either bit is missing. That is right for decoding, but it is also the only way any other code can make a frame. The voice call stream client encodes CSPingFrame instances with json.encodeToString and CSPingFrame.Companion.serializer(), so somewhere frames are being built to send. To do that, the sender has to pass a magic 3.

The mask leaks into code that has nothing to do with decoding. Take a sender that writes new CSPingFrame(1000L, 1, "x") by mistake. It gets a missing-field exception naming the t element, even though it supplied a timestamp. With mask 3 it works, but only because the caller copied the decoder's bookkeeping. The parameter order (timestamp, seen, kind) is also the reverse of the wire order kind, t, which invites swapped arguments.

The same constructor never checks kind. Through deserialization that is fine: bit 1 is set only after decodeStringElement returns, so kind is a real string whenever the mask check passes. A hand-built new CSPingFrame(5L, 3, null) passes the check, though. The failure shows up later and somewhere else. hashCode calls this.kind.hashCode() and throws a NullPointerException. serialize hands null to encodeStringElement, which probably fails inside the encoder, far from where the bad frame was made.

So the first part of the work is a plain two-argument constructor, CSPingFrame(String kind, long timestamp), in wire order. It rejects a null kind at once with Intrinsics.checkNotNullParameter. Intrinsics already backs equals in this class, and that call is what Kotlin callers expect for a non-null parameter. The deserialization constructor stays exactly as it is, since $serializer.deserialize calls it with (timestamp, seen, kind). Its signature (long, int, String) cannot clash with (String, long), so the existing call resolves as before. I only reword its doc comment so it says it belongs to the serializer and points senders to the new constructor.

I also add factories on Companion, because Kotlin callers reach static-like helpers through the companion and already call Companion.serializer(). One factory, of(kind, timestamp), just forwards to the constructor. The other, stamped(kind, clock), takes a LongSupplier and reads it once. That needs a new import of java.util.function.LongSupplier from the standard library.

The clock is a parameter on purpose. The constructor comment already says timestamp is stored with no check on its range or unit. Nothing I can see says whether the other side expects milliseconds, seconds or something else. A tempting `now(kind)` built on System.currentTimeMillis would quietly fix milliseconds as the unit of t, and that is a protocol decision this class should not make. Taking the clock from the caller keeps the unit the caller's choice and keeps the wire untouched.

The second part is what a ping is for: answering it and measuring it. reply(replyKind) builds a new frame with the given kind and the same timestamp. That is the usual echo, where the responder hands t back unchanged so the original sender can match it. isReplyTo(request) returns true when request is non-null and carries the same timestamp. It does not compare kind, because the responder picks the reply kind and I do not want to hard-code any kind strings. I don't know the protocol's actual values, and guessing them would tie this class to assumptions it cannot check.

ageAt(now) returns now minus timestamp. An overload, ageAt(clock), reads the supplier once and delegates. Both work in whatever unit produced t, so they stay unit-agnostic like the factories. I return the raw difference rather than clamping at zero. If t came from another machine, a negative age means the clocks disagree, and clamping would hide that from anyone tuning timeouts.

Here is one worked example with the new lines. new CSPingFrame("x", 1000L) gives a frame whose toString is CSPingFrame(kind=x, t=1000). Calling reply("y") on it gives CSPingFrame(kind=y, t=1000). That reply's isReplyTo(original) is true. ageAt(1250L) on the original returns 250, and ageAt(900L) returns -100. Compare the present lines: the only path is new CSPingFrame(1000L, 3, "x"), with no reply or timing help, and nothing stops a null kind until hashCode or serialize runs.

Edge cases. ageAt subtracts two longs, so values near Long.MIN_VALUE and Long.MAX_VALUE can overflow. Real clock readings are nowhere near those bounds, so I document the plain subtraction and leave it. isReplyTo(null) returns false rather than throwing, which suits a lookup that may find nothing. stamped checks its clock for null before reading it. ageAt(LongSupplier) does the same, so a missing clock fails with a parameter name instead of a bare NullPointerException at getAsLong. reply goes through the new constructor, so a null replyKind is rejected there.

Nothing about the wire changes. The descriptor still declares kind and t, both required, and serialize still writes kind, then t. deserialize still builds through the three-argument constructor with the same mask check, and Companion.serializer() still returns $serializer.INSTANCE. The client call that encodes a frame compiles and behaves exactly as before. equals, hashCode and toString keep their current logic.

Some comments have to be corrected. The header says instances are built through the three-argument constructor. That is no longer the whole story, so I rewrite it to name both paths and say the helpers never convert t. The Companion doc says it only hands out the serializer, which will be false, so I extend it. I add short field docs that state kind is never null and that t has whatever unit the sender's clock uses. hashCode and serialize both rely on a non-null kind, so I note there that both constructors guarantee it.

A test should pin down several things. The two-argument constructor rejects a null kind. A frame built with it equals one decoded from the same kind and t. Encoding a frame from of("x", 1000L) gives the same output as one built through the deserialization constructor with mask 3. reply keeps t, and isReplyTo matches on t alone, is false for a different t, and is false for null. ageAt returns 250 and -100 for the readings above. stamped reads the clock exactly once. Finally, decoding input with only t still throws the missing-field exception with seen 2.

@@ -1,9 +1,11 @@
 /*
  * Models a ping frame with a kind string and a long timestamp, carried on the wire under the key
- * t, plus its conversion through kotlinx.serialization. The class builds instances through its
- * three-argument constructor, which $serializer.deserialize calls after collecting both keys into
- * a bitmask. That constructor rejects input missing either key. Serialization writes kind and then
- * t every time.
+ * t, plus its conversion through kotlinx.serialization. Senders build frames through the
+ * two-argument constructor or the Companion factories, and answer a received frame with reply,
+ * which echoes t. $serializer.deserialize builds instances through the three-argument constructor
+ * after collecting both keys into a bitmask; that constructor rejects input missing either key.
+ * The helpers compare and subtract timestamps but never convert them, so the unit of t stays the
+ * sender's choice. Serialization writes kind and then t every time.
  */
 package com.fennolor.aimatee.data.http;
 
@@ -21,15 +23,34 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.function.LongSupplier;
 
 
 @Serializable
 public final class CSPingFrame {
     public static final Companion Companion = new Companion();
+    /** Frame type, sent under the key kind; never null. */
     public final String kind;
+    /**
+     * Sender's clock reading, sent under the key t. The unit is whatever the sender's clock uses;
+     * the helpers below never convert it.
+     */
     public final long timestamp;
 
-    /** Deserialization constructor; both fields are required. */
+    /**
+     * Builds a frame to send, in wire order. kind is required because serialize writes it on every
+     * frame and hashCode reads it, so a null kind is rejected here rather than later.
+     */
+    public CSPingFrame(String kind, long timestamp) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.kind = kind;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Deserialization constructor used by $serializer; both fields are required. Code that builds
+     * a frame to send uses the two-argument constructor instead.
+     */
     public CSPingFrame(long timestamp, int seen, String kind) {
         // Mask 3 covers kind (bit 1) and t (bit 2). A frame holding only t gives seen 2 and fails.
         if (3 != (seen & 3)) {
@@ -41,6 +62,37 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the answer to this frame: the given kind with this frame's timestamp. The responder
+     * echoes t unchanged so the original sender can match the answer and time the round trip.
+     */
+    public final CSPingFrame reply(String replyKind) {
+        return new CSPingFrame(replyKind, this.timestamp);
+    }
+
+    /**
+     * Tells whether this frame answers request, meaning it carries the same t. kind is not
+     * compared, since the responder chooses the reply kind. A null request never matches.
+     */
+    public final boolean isReplyTo(CSPingFrame request) {
+        return request != null && request.timestamp == this.timestamp;
+    }
+
+    /**
+     * Time elapsed between t and now, in the unit of the clock that produced t; now must come from
+     * that same clock. The result is negative when t lies after now, which happens when the two
+     * readings come from clocks that disagree. The subtraction is plain long arithmetic.
+     */
+    public final long ageAt(long now) {
+        return now - this.timestamp;
+    }
+
+    /** Same as ageAt(long), reading now once from clock. */
+    public final long ageAt(LongSupplier clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return ageAt(clock.getAsLong());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +111,8 @@
     @Override
     public final int hashCode() {
         // Long.hashCode folds the high and low 32 bits together, so the upper half of the
-        // timestamp also affects the hash.
+        // timestamp also affects the hash. kind is non-null for every instance: the two-argument
+        // constructor checks it, and deserialization sets it whenever the mask check passes.
         return (this.kind.hashCode() * 31) + Long.hashCode(this.timestamp);
     }
 
@@ -127,6 +180,7 @@
         public final void serialize(Encoder encoder, CSPingFrame cSPingFrame) {
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            // kind is never null here; both constructors guarantee it.
             beginStructure.encodeStringElement(descriptor2, 0, cSPingFrame.kind);
             beginStructure.encodeLongElement(descriptor2, 1, cSPingFrame.timestamp);
             beginStructure.endStructure(descriptor2);
@@ -143,9 +197,24 @@
     }
 
     /**
-     * Entry point for callers that need this frame's serializer object.
+     * Entry point for callers that need this frame's serializer object, and for building frames to
+     * send.
      */
     public static final class Companion {
+        /** Builds a frame with the given kind and timestamp; same as the two-argument constructor. */
+        public final CSPingFrame of(String kind, long timestamp) {
+            return new CSPingFrame(kind, timestamp);
+        }
+
+        /**
+         * Builds a frame stamped with one reading of clock. Taking the clock from the caller keeps
+         * the unit of t a caller decision; this class never assumes one.
+         */
+        public final CSPingFrame stamped(String kind, LongSupplier clock) {
+            Intrinsics.checkNotNullParameter(clock, "clock");
+            return new CSPingFrame(kind, clock.getAsLong());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
